Once a player taps resume or quit on the pause menu, that pick can only be swapped for the other button, never taken back. A mistaken quit can only be corrected by switching to resume, which resumes the game at once if the other player is already on resume. Tapping an already matched choice a second time asks the activity to resume or quit again. Single-player mode works by switching on player two's hidden buttons. Each player should be able to withdraw a pick by tapping it again, and single-player should decide on player one's pick alone.

Right now a player's pick exists only as the on or off state of two TwoStateButton objects. Each of the four listeners resets that player's other button, turns on the one tapped, and calls activatePauseSelectionIfPlayersReady. That method plays the pick sound, then calls handler.resumeGame when both resume buttons report isSelected, and handler.quitGame when both quit buttons do. No separate record of what each player chose is kept. The check just compares whatever state the buttons hold at that moment.

That design causes three problems. First, a pick cannot be taken back. Tapping the button you already hold runs turnOnButton again, and the button stays on. The only way out is the other button. Suppose player one taps quit by mistake while player two already holds resume. The only fix is to tap resume, and that instantly matches player two and resumes the game, even if player one only wanted to undo the mistake and think.

Second, a repeated tap fires the action again. Take a multiplayer pause where both players have tapped resume. The check calls handler.resumeGame. If player one taps resume once more before the menu leaves the screen, the listener resets quit and turns resume on again. Both resume buttons still report isSelected, so handler.resumeGame is called a second time. The same happens with quit. How the handler reacts to a doubled message I would still have to check, but the menu should not send it.

Third, single-player is handled by a trick. reactivate moves player two's buttons to the void zone and calls turnOnButton on both of them. Player one's first pick then matches one of them. So player two is shown as holding resume and quit together, which the listeners never allow for a real player. The decision also depends on hidden button state that only deactivate clears. The comment on deactivate admits this: reactivate has to run afterwards to switch those buttons back on. If reactivate were ever called in multiplayer without a deactivate first, after a single-player pause, player two's stale buttons would still both be on. Player one's next pick would then act alone. From the caller I know the activity calls both deactivate and reactivate, so this probably does not happen today, but nothing in the menu itself prevents it.

Fixing the first problem inside the current design would mean asking each button whether it is already selected before choosing between resetButton and turnOnButton. That keeps the pick stored only in the widgets. It also still leaves the single-player case needing a player two who is on both ways. I would rather make the choice itself the state. A private enum Choice with NONE, RESUME and QUIT, and two fields p1Choice and p2Choice, record what each player holds. The buttons only display those fields. Each listener becomes one assignment through a small toggleChoice helper followed by the shared check. toggleChoice returns NONE when the player taps the choice they already hold, and otherwise the choice just tapped.

Redrawing is a single refreshButtons method. It passes each player's choice with that player's resume and quit buttons to showChoice, which turns on the matching button and resets the other. It only calls turnOnButton and resetButton, which the file already uses on these buttons. I suspect TwoStateButton may flip its own state on a click, because the music listener never touches musicButton yet that button has on and off textures. Setting every button explicitly after each tap makes the display right either way, as the old listeners also did by calling turnOnButton after the click.

The check now runs in this order: play the pick sound, refresh the buttons, and stop if player one holds NONE. Otherwise it stops unless player one is deciding alone or both choices are equal. What remains calls handler.resumeGame for RESUME and handler.quitGame for QUIT. Because p1Choice is never NONE at that point, at most one of the two handler calls can happen. The old code had two independent ifs, which could not both be true either, but now that follows from the structure. The sound still plays on every tap, including one that withdraws a pick, and I am updating the method's comment to say so.

Single-player becomes a field, playerOneDecidesAlone, that reactivate sets from settings.isSinglePlayer. The settings are read in the same place as before, so a change of mode still takes effect at the next pause rather than in the middle of one. When the field is set, reactivate still moves player two's buttons to VOID_ZONE_POS_X and VOID_ZONE_POS_Y but no longer turns them on. The check stops looking at player two's choice, which cannot change because those buttons are off screen. The multiplayer branch that restores player two's layout to 490f and the spacing of 50 stays as it is.

resetMenu now sets both choices to NONE and calls refreshButtons, so all four buttons still end up reset as before. deactivate's public behaviour is the same: move to the void zone, hide, clear. Its comment no longer needs to say that reactivate turns player two's buttons back on, so I am rewriting it. The comment in reactivate about player two's buttons both being on is now false and is being replaced. So is the comment in player one's resume listener that describes the reset-then-turn-on pattern. The block at the head of the file describes the listeners and the matching rule, so it is rewritten to describe picks, withdrawal and the single-player rule.

Two example sequences. In multiplayer, player one taps quit, then player two taps resume, then player one taps quit again. With the present lines, player one's second tap leaves quit on and nothing happens. Player one's only way out is resume, which would match player two and call handler.resumeGame. With the new lines, p1Choice becomes QUIT, then NONE on the second tap, and no handler call is made. Player one can take some time and pick later. In single-player, player one taps resume. Today the hidden player two resume is on, so handler.resumeGame is called. Under the new lines playerOneDecidesAlone is true and p1Choice is RESUME, so handler.resumeGame is called too, and the common case does not change.

A further tap on resume after resuming, in either mode, now withdraws the pick and calls nothing. Before, it called handler.resumeGame again. Quit works the same way. A player who switches from resume to quit still switches in one tap, as today. With the other player on quit, that tap still calls handler.quitGame at once.

Edge cases I have checked: a withdrawal that leaves both players on NONE stops at the first return. A pause opened before any reactivate has playerOneDecidesAlone false, which matches the old behaviour, where player two's buttons were never turned on before reactivate. Player two cannot tap their buttons in single-player because they sit in the void zone, so p2Choice stays NONE there and is not read. The touch-area registration, the music listener and all public signatures are untouched. So construction, deactivate and reactivate from the activity behave as before.

A test should pin down that toggleChoice returns NONE for a repeated pick and the new choice otherwise. It should check that matching picks in multiplayer call resumeGame or quitGame exactly once, and that a third tap on the same button does not call them again. Also: a single-player pick acts immediately, and deactivate leaves both choices NONE with every button reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen black overlay at 30% opacity with resume and quit buttons for each player
- * and a music toggle. Each player's resume and quit listener clears that player's other button,
- * turns on the one clicked, and then runs a shared check. The check plays a pick sound and asks
- * the activity handler to resume or quit only when both players have the same button on. The
- * constructor attaches the overlay to the universe and registers every touch area. reactivate and
- * deactivate then move the overlay on and off screen, and deactivate clears every selection.
+ * and a music toggle. Each player's choice is kept as state: tapping resume or quit picks it,
+ * tapping the picked button again withdraws it, and the buttons are redrawn from that state.
+ * After every tap a shared check plays a pick sound and asks the activity handler to resume or
+ * quit once both players hold the same choice, or once player one picks in single-player mode.
+ * The constructor attaches the overlay to the universe and registers every touch area.
+ * reactivate and deactivate then move the overlay on and off screen, and deactivate clears every
+ * selection.
  */
 package org.selnelix.paddlebored.world.pausemenu;
 
@@ -44,6 +46,24 @@
 	private TwoStateButton p2QuitButton;
 	private TwoStateButton musicButton;
 
+	/** A player's pick on the current pause. */
+	private enum Choice {
+		NONE, RESUME, QUIT
+	}
+
+	/**
+	 * Each player's current pick. The button states only mirror these; the listeners change
+	 * them and the shared check reads them.
+	 */
+	private Choice p1Choice = Choice.NONE;
+	private Choice p2Choice = Choice.NONE;
+
+	/**
+	 * Read from settings in reactivate. While set, player two's buttons are off screen and
+	 * player one's pick is acted on alone.
+	 */
+	private boolean playerOneDecidesAlone = false;
+
 	public PauseMenu(Universe universe, GameActivity.GameActivityHandler gameActivityHandler) {
 		super(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, universe
 				.getVertexBufferObjectManager());
@@ -59,10 +79,9 @@
 		IBBOnClickListener p1ResumeListener = new IBBOnClickListener() {
 			@Override
 			public void onClick() {
-				// Clearing this player's quit button before turning resume on leaves the latest
-				// click as player one's choice; all four listeners follow this pattern.
-				p1QuitButton.resetButton();
-				p1ResumeButton.turnOnButton();
+				// Tapping a button picks it, or withdraws it if this player already holds it; the
+				// shared check redraws the buttons. All four listeners follow this pattern.
+				p1Choice = toggleChoice(p1Choice, Choice.RESUME);
 				activatePauseSelectionIfPlayersReady();
 			}
 		};
@@ -76,8 +95,7 @@
 		IBBOnClickListener p1QuitListener = new IBBOnClickListener() {
 			@Override
 			public void onClick() {
-				p1ResumeButton.resetButton();
-				p1QuitButton.turnOnButton();
+				p1Choice = toggleChoice(p1Choice, Choice.QUIT);
 				activatePauseSelectionIfPlayersReady();
 			}
 		};
@@ -91,8 +109,7 @@
 		IBBOnClickListener p2ResumeListener = new IBBOnClickListener() {
 			@Override
 			public void onClick() {
-				p2QuitButton.resetButton();
-				p2ResumeButton.turnOnButton();
+				p2Choice = toggleChoice(p2Choice, Choice.RESUME);
 				activatePauseSelectionIfPlayersReady();
 			}
 		};
@@ -107,8 +124,7 @@
 		IBBOnClickListener p2QuitListener = new IBBOnClickListener() {
 			@Override
 			public void onClick() {
-				p2ResumeButton.resetButton();
-				p2QuitButton.turnOnButton();
+				p2Choice = toggleChoice(p2Choice, Choice.QUIT);
 				activatePauseSelectionIfPlayersReady();
 			}
 		};
@@ -145,17 +161,56 @@
 	}
 	
 	/**
-	 * The pick sound plays on every selection, but nothing else happens until both players have
-	 * picked the same button.
+	 * Returns the choice a player holds after tapping the button for picked: tapping the choice
+	 * already held withdraws it, and any other tap switches to picked.
+	 */
+	private Choice toggleChoice(Choice current, Choice picked) {
+		return current == picked ? Choice.NONE : picked;
+	}
+
+	/**
+	 * Turns each of the four buttons on or off to match the players' current choices.
+	 */
+	private void refreshButtons() {
+		showChoice(p1Choice, p1ResumeButton, p1QuitButton);
+		showChoice(p2Choice, p2ResumeButton, p2QuitButton);
+	}
+
+	private void showChoice(Choice choice, TwoStateButton resumeButton, TwoStateButton quitButton) {
+		if (choice == Choice.RESUME) {
+			resumeButton.turnOnButton();
+		}
+		else {
+			resumeButton.resetButton();
+		}
+		if (choice == Choice.QUIT) {
+			quitButton.turnOnButton();
+		}
+		else {
+			quitButton.resetButton();
+		}
+	}
+
+	/**
+	 * The pick sound plays on every tap, including one that withdraws a pick, but nothing else
+	 * happens until both players hold the same choice, or until player one picks while deciding
+	 * alone.
 	 */
 	private void activatePauseSelectionIfPlayersReady() {
 		assets.menuPickSound.play();
-		
-		if (p1ResumeButton.isSelected() && p2ResumeButton.isSelected()) {
+		refreshButtons();
+		
+		if (p1Choice == Choice.NONE) {
+			return;
+		}
+		if (!playerOneDecidesAlone && p1Choice != p2Choice) {
+			return;
+		}
+		if (p1Choice == Choice.RESUME) {
 			//resume game
 			handler.resumeGame();
 		}
-		if (p1QuitButton.isSelected() && p2QuitButton.isSelected()) {
+		else {
 			//quit
 			handler.quitGame();
 		}
@@ -165,14 +220,12 @@
 	public void reactivate() {
 		this.setPosition(0,0);
 		this.setVisible(true);
-		// With both of player two's buttons on, player one's next pick matches one of them and
-		// takes effect at once.
-		if(settings.isSinglePlayer) {
-			// Move player two's buttons off screen and pre-select them so player one decides alone
+		playerOneDecidesAlone = settings.isSinglePlayer;
+		if(playerOneDecidesAlone) {
+			// Move player two's buttons off screen; player one's pick is acted on alone, so
+			// player two's choice is neither set nor read.
 			p2ResumeButton.setPosition(VOID_ZONE_POS_X, VOID_ZONE_POS_Y);
-			p2ResumeButton.turnOnButton();
 			p2QuitButton.setPosition(VOID_ZONE_POS_X, VOID_ZONE_POS_Y);
-			p2QuitButton.turnOnButton();
 		}
 		else {
 			// Puts player two's buttons back in the constructor's layout, so buttons moved off
@@ -184,8 +237,7 @@
 	}
 	
 	/**
-	 * Clears all four selections so the next pause starts fresh. In single-player mode, reactivate
-	 * runs after this and turns player two's buttons back on.
+	 * Clears both players' choices and all four buttons so the next pause starts fresh.
 	 */
 	public void deactivate() {
 		this.setPosition(VOID_ZONE_POS_X, VOID_ZONE_POS_Y);
@@ -194,9 +246,8 @@
 	}
 	
 	private void resetMenu() {
-		p1ResumeButton.resetButton();
-		p1QuitButton.resetButton();
-		p2ResumeButton.resetButton();
-		p2QuitButton.resetButton();
+		p1Choice = Choice.NONE;
+		p2Choice = Choice.NONE;
+		refreshButtons();
 	}
 }
